A related video keeps its price and paper price only as raw strings, so every place that shows a card has to parse them itself and guess which values are usable. Today a blank, missing, fractional or out-of-range value can throw while a card is being bound. The object should offer the whole-number values of both prices and say whether a usable discount exists and how large it is. Parsing must never throw, and it must not change how these objects compare, hash or print.

The class is a plain value holder for one related video. The constructor checks only `price` for null and then copies seven strings into public final fields. Its own comment says the prices stay strings and are parsed only when a card is bound. So all interpretation of the price data is left to whoever reads the fields, and the object itself knows nothing about what its prices mean.

I know the adapter that binds these cards checks `relatedVideo.paperPrice.length()` and then calls `Integer.parseInt` on both strings. That check throws a NullPointerException when `paperPrice` is null, even though the constructor allows null there. If either string is non-empty but not a plain integer, such as "12.5" or a value past the int range, `Integer.parseInt` throws a NumberFormatException during binding. The root cause is that the data arrives as text, and the only parse happens at the last moment with no fallback.

I want the value object to parse its two prices once, in the constructor, into nullable whole numbers. A value that cannot be used becomes null instead of an exception. On top of that I add small queries that a card actually needs: the two parsed values, whether both are usable, whether the price is strictly below the paper price, and the difference when it is. The strings stay exactly as given and remain public final fields, so `TaskRunnable` still builds the object with the same seven-argument constructor. The adapter still compiles and reads the same fields, and it can move to the new accessors whenever it is convenient.

Another option is to parse lazily on each call and store nothing. I prefer computing once in the constructor because the object is immutable, so the result can never go stale, and two extra Integer fields are cheap. A second option is to make the constructor reject bad prices. That would break construction for data that loads fine today, which is a behaviour change callers would notice, so the parse helper returns null instead of throwing.

The parse rules follow `Integer.parseInt` exactly and do not trim. That keeps the new values in step with what the bind code would get today for any string that parses to a non-negative number. On top of that, null and empty input give null, as does any NumberFormatException, so "12.5", "abc" and "99999999999" all become null. I also treat negative numbers as unusable, because a negative price is not meaningful to show, and letting one through would make `isDiscounted` report a discount against nonsense. This is the one deliberate difference from a bare `parseInt`, and the comment on the helper says so.

The new fields are derived from `price` and `paperPrice`. So `equals`, `hashCode` and `toString` should not look at them, and I leave those three methods untouched. Two objects with equal strings always have equal parsed values, so the equality contract holds without any change. The class comment at the top describes `equals` as checking all seven fields. That is still true, but I add a sentence saying the parsed values take no part in equality, hashing or the printed form, so nobody later adds them there by mistake.

The constructor's javadoc says prices are "parsed only when a card is bound", and that becomes false. I reword it to say the strings are kept as given, their whole-number values are parsed once at construction, and this parsing never makes the constructor throw. The null check on `price` stays as it is, so a null price still throws exactly as before.

Here are some concrete examples. With price "30" and paperPrice "45", today the adapter parses 30 and 45 at bind time. After the change, `getPriceValue` gives 30, `getPaperPriceValue` gives 45, `hasPrices` is true, `isDiscounted` is true and `getSavings` is 15. With price "12.5" and paperPrice "20", today `Integer.parseInt("12.5")` throws during binding. After the change, `getPriceValue` is null, `hasPrices` is false, `isDiscounted` is false and `getSavings` is 0, while the constructor still succeeds and the strings are unchanged.

More edge cases follow from the same rules. A null paperPrice gives a null `getPaperPriceValue` and no discount. Equal prices such as "20" and "20" give `isDiscounted` false and savings 0, because the comparison is strict. A price above the paper price also yields no discount and savings of 0, never a negative number. An empty price string gives null, which matches the adapter's current guard that skips parsing when the length is 0.

The subtraction in `getSavings` runs only when both values are non-null, non-negative ints and price is below paper price. So the result lies between 1 and `Integer.MAX_VALUE` and cannot overflow. Unboxing in `isDiscounted` and `getSavings` is safe because `hasPrices` has already confirmed both values are non-null before the comparison or subtraction runs.

A test should pin down several things. Construction with malformed, overlong, negative, empty and null price strings should never throw beyond the existing null check on `price`, and each of those should give a null parsed value. The discount queries should return true and 15 for "30" and "45", false and 0 for equal prices, and false and 0 when either side is unusable. Two objects with identical strings should still be equal with equal hash codes, and `toString` should print exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for one related video, compared field by field. equals checks all seven fields in
  * order and stops at the first difference. hashCode combines the same fields in the usual
- * multiply-by-31 chain, so equal objects hash alike.
+ * multiply-by-31 chain, so equal objects hash alike. The parsed price values are derived from the
+ * price strings and take no part in equals, hashCode or toString.
  */
 package app.adapter2;
 
@@ -15,10 +16,15 @@
     public final String authorName;
     public final String paperPrice;
     public final String price;
+    /** price as a whole number, or null when it is blank, not a number or negative. */
+    private final Integer priceValue;
+    /** paperPrice parsed the same way; also null when paperPrice itself is null. */
+    private final Integer paperPriceValue;
 
     /**
-     * Only price is checked, and the constructor throws if it is null. Prices stay strings and are
-     * parsed only when a card is bound.
+     * Only price is checked, and the constructor throws if it is null. Prices stay strings as given;
+     * their whole-number values are parsed once here and never cause the constructor to throw, so a
+     * card can read them at bind time without parsing the strings again.
      */
     public RelatedVideoInfo(String mid, String type, String imageUrl, String title, String name, String paperPrice, String price) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -29,6 +35,33 @@
         this.authorName = name;
         this.paperPrice = paperPrice;
         this.price = price;
+        this.priceValue = parsePrice(price);
+        this.paperPriceValue = parsePrice(paperPrice);
+    }
+
+    /** Returns price as a whole number, or null when it is blank, not a number or negative. */
+    public Integer getPriceValue() {
+        return this.priceValue;
+    }
+
+    /** Returns paperPrice as a whole number, or null when it is missing, blank, not a number or negative. */
+    public Integer getPaperPriceValue() {
+        return this.paperPriceValue;
+    }
+
+    /** True when both price and paperPrice hold usable whole numbers. */
+    public boolean hasPrices() {
+        return this.priceValue != null && this.paperPriceValue != null;
+    }
+
+    /** True when both prices are usable and price is strictly below paperPrice. */
+    public boolean isDiscounted() {
+        return hasPrices() && this.priceValue < this.paperPriceValue;
+    }
+
+    /** Returns paperPrice minus price when the item is discounted, otherwise 0. */
+    public int getSavings() {
+        return isDiscounted() ? this.paperPriceValue - this.priceValue : 0;
     }
 
     @Override
@@ -95,4 +128,20 @@
         String result = builder.append(this.price).append(")").toString();
         return result;
     }
+
+    /**
+     * Reads a price string the way Integer.parseInt does, without trimming. Null, empty, malformed,
+     * out-of-range and negative input all give null instead of an exception.
+     */
+    private static Integer parsePrice(String text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
